The HTTP resource provider can hand one request a cached copy of a form that was fetched for a different request. The cache key ignores the provider's uri prefix, even though the cache region is shared by every provider on the same cache manager and the prefix is sent to the server. The language header is looked up by exact name, while cookie and authorization are matched in any case. Null values and literal text also collapse into the same key. Requests that differ in prefix, language, cookie or authorization should get separate cache entries, and get and remove should agree on those entries.

The provider keeps fetched resources in an ehcache region whose name is the fixed constant `CACHE_NAME`. The region lives on whatever `CacheManager` the caller passes in, and the servlet passes `CacheManager.getInstance()`, which is process-wide. Every provider created on that manager therefore reads and writes the same region. What keeps entries apart is the string built by `getCacheKey`, so that string has to capture everything that can make the server answer differently to a request that this provider sends.

Today `getCacheKey` joins four things: `id.toString()`, the result of `credentials.getHeaderValue("accept-language")`, and the cookie and authorization header values. It finds cookie and authorization by walking `getHeaderNames()` and comparing each name with `equalsIgnoreCase`. For the language it calls `getHeaderValue` directly with the lowercase name. The loop for cookie and authorization only makes sense if the credentials keep header names as the client sent them. If so, the direct lookup probably fails whenever the browser sends `Accept-Language` in mixed case, and the language part of the key becomes the text "null" for every user.

The second gap is the uri prefix. `fillResource` sends `uriPrefix` in the "uriprefix" request header, so the server may build a different answer for each prefix. The key never mentions it. Two providers with different prefixes on the same cache manager compute identical keys for the same URI and headers. Whichever provider fetches first fills the entry, and the other provider then serves that response.

The third weakness is the format itself. Values are joined with plain string concatenation, so a missing cookie and a cookie whose value is the four letters "null" both produce "&cookie=null". The parts are not delimited in a way that survives values containing "&" or "=", so two different sets of values can in principle join into the same string. These cases are rare, but the key is what separates users in a shared cache, so it should be exact.

Here is a concrete case. Take URI U, an empty prefix, no cookie and no authorization. One request carries `Accept-Language: de` and another carries `Accept-Language: fr`, both with the mixed-case name. With the present lines and an exact-match lookup, both keys are "U&null&cookie=null&authorization=null". The French user receives the German form that was cached first. With the new lines the keys are "uri=n:U&uriprefix=0:&accept-language=2:de&cookie=-&authorization=-" and the same string ending in "accept-language=2:fr&cookie=-&authorization=-", where n is the length of U. These are two distinct entries.

The prefix case works the same way. A provider built with prefix "/a" and one built with an empty prefix on the same manager today both produce "U&de&cookie=null&authorization=null" for the same request. Under the new key, one produces a key containing "uriprefix=2:/a" and the other "uriprefix=0:". The constructor already turns a null or empty prefix into "", so the prefix part is never null.

I considered giving each provider its own region by appending the prefix to `CACHE_NAME`. That would make the region name depend on runtime input. An ehcache configuration that tunes "translatorHttpCache" by name would then silently stop applying. The region name is a setting that deployment configuration may rest on, so it stays as it is, and the separation goes into the key instead.

I also considered lowercasing every header name into a temporary map. That would build a map on every cache lookup just to read three values. A small static `findHeaderValue` that walks `getHeaderNames()` and compares with `equalsIgnoreCase` is what the current code already does for cookie and authorization. Generalising it to all three names keeps the behaviour for those two the same, including "last match wins" when two names differ only in case.

For the format, URL-encoding each value would also remove the ambiguity. But `URLEncoder` brings charset handling and a checked exception into a path that currently throws nothing extra. A length prefix is simpler and provably unambiguous. Each part is written as a fixed part name, "=", then either "-" for a missing value or the value's length, ":" and the value. The reader knows exactly where each value ends, and "-" can never be confused with a length. An empty string ("0:") is also distinct from a missing header ("-"). A `StringBuffer` matches the pre-generics style of the rest of the class.

I deliberately leave `x-ws-referer` out of the key, even though it is sent. It probably varies with the referring page. Including it would split one form into many entries and defeat the cache, and nothing suggests the server varies the resource on it. Other forwarded client headers are likewise left out, as they are today. Only the prefix is new in the key, and the three existing headers are now matched consistently.

`getCacheKey` has to read `uriPrefix`, so it stops being static. It remains private, and both call sites, in `get` and in `remove`, keep the same argument list. `get` and `remove` therefore still build their keys the same way. A removal done with credentials whose header names differ in case from the storing request now finds the entry as well. The three header names become private constants so the key builder and its documentation refer to one spelling.

Several comments need to match the new key. These are the javadoc of `getCacheKey`, the note on the `uriPrefix` field, the comment where the constructor creates or finds the shared region, the comment at the cache lookup in `get`, and the javadoc of `remove`. The `remove` javadoc claims it clears "the 'local' cache", but it only ever drops the one entry for that URI and those credentials, so it should say so.

Entries already in the region under the old key format simply become unreachable. The region lives in the cache manager and is not read by anything else, so those entries age out or are evicted under its normal policy. No caller sees the keys; callers only observe that requests differing in prefix, language, cookie or authorization no longer share a cached resource. The constructors, the threshold handling, `fillResource` and the exceptions thrown are unaffected.

A test should pin down several things. Two requests for the same URI whose "Accept-Language" values differ, sent with mixed-case names, must each reach the server once and not share an entry. Two providers with different prefixes on one `CacheManager` must not serve each other's cached resource. A cookie whose value is "null" and an absent cookie must map to different entries, as must an empty authorization and a missing one. Finally, `remove` called with the same credentials after `get` must cause the next `get` to fetch again.

@@ -42,12 +42,21 @@
     private static final String CACHE_NAME = "translatorHttpCache";
     
     /**
+     * Names of the request headers whose values become part of the cache key.
+     * They are matched against the credentials without regard to case.
+     */
+    private static final String ACCEPT_LANGUAGE_HEADER = "accept-language"; //$NON-NLS-1$
+    private static final String COOKIE_HEADER = "cookie"; //$NON-NLS-1$
+    private static final String AUTHORIZATION_HEADER = "authorization"; //$NON-NLS-1$
+    
+    /**
      * Caching size threshold, in bytes. Only resources smaller than this are cached.
      */
     protected final long cachingSizeThreshold_bytes;
     
     /* 
-     * Value sent in the "uriprefix" request header.
+     * Value sent in the "uriprefix" request header. Since the server may answer
+     * differently for each prefix, it is also part of the cache key.
      */
     private String uriPrefix = ""; //$NON-NLS-1$
     
@@ -106,7 +115,9 @@
             this.uriPrefix = ""; //$NON-NLS-1$
         }
         
-        //Add the cache to the CacheManager if it doesn't already exist
+        //Add the cache to the CacheManager if it doesn't already exist.
+        //The cache is looked up by a fixed name, so every provider created on
+        //the same CacheManager shares it; the cache key keeps their entries apart.
         if (!cacheManager.cacheExists(CACHE_NAME))
         {
             logger.writeDebugLog("Creating " + CACHE_NAME + " with default values.", null, null);
@@ -143,7 +154,8 @@
             throw new InvalidCredentialsException();
         }
         
-        // Search the cache.
+        // Search the cache. The key depends on this provider's uri prefix and
+        // on the language, cookie and authorization headers of the request.
         String key = getCacheKey(id, credentials);
         Element element = cache.get(key);
         if (element != null)
@@ -171,7 +183,8 @@
     
     /**
      * This method will not delete from a remote HTTP location. However, this method
-     * will clear the 'local' cache of the provider.
+     * will clear the 'local' cache entry of the provider that get() would return
+     * for the same URI and credentials.
      */
     public boolean remove(URI id, ResourceAccessCredentials userCredentials)
     throws InvalidCredentialsException, UnhandledResourceTypeException
@@ -183,34 +196,31 @@
     }
 
     /**
-     * Builds the cache key for a resource from its URI, the requested language
-     * and the cookie and authorization headers that are sent along with it.
+     * Builds the cache key for a resource from its URI, the uri prefix of this
+     * provider, the requested language and the cookie and authorization
+     * headers that are sent along with it.
+     * 
+     * The cache is shared by every provider created on the same CacheManager,
+     * so the uri prefix must be part of the key. Header names are matched
+     * without regard to case, and every part is written with its length so
+     * that no two different sets of values produce the same key.
      * 
      * @param id The URI of the resource.
      * @param credentials The HTTP Resource Access Credentials to be used.
      * @return The cache key.
      */
-    private static String getCacheKey(URI id, HttpResourceAccessCredentials credentials)
-    {
-        String cookie = null;
-        String authorization = null;
-        Iterator iterator = credentials.getHeaderNames().iterator();
-        while (iterator.hasNext())
-        {
-            String name = (String)iterator.next();
-            if ("cookie".equalsIgnoreCase(name)) //$NON-NLS-1$
-            {
-                cookie = credentials.getHeaderValue(name);
-            }
-            else if ("authorization".equalsIgnoreCase(name)) //$NON-NLS-1$
-            {
-                authorization = credentials.getHeaderValue(name);
-            }
-        }
-        return id.toString() + "&" + 
-               credentials.getHeaderValue("accept-language") + //$NON-NLS-1$
-               "&cookie=" + cookie + //$NON-NLS-1$
-               "&authorization=" + authorization; //$NON-NLS-1$
+    private String getCacheKey(URI id, HttpResourceAccessCredentials credentials)
+    {
+        StringBuffer key = new StringBuffer();
+        appendKeyPart(key, "uri", id.toString()); //$NON-NLS-1$
+        appendKeyPart(key, "uriprefix", uriPrefix); //$NON-NLS-1$
+        appendKeyPart(key, ACCEPT_LANGUAGE_HEADER, 
+                      findHeaderValue(credentials, ACCEPT_LANGUAGE_HEADER));
+        appendKeyPart(key, COOKIE_HEADER, 
+                      findHeaderValue(credentials, COOKIE_HEADER));
+        appendKeyPart(key, AUTHORIZATION_HEADER, 
+                      findHeaderValue(credentials, AUTHORIZATION_HEADER));
+        return key.toString();
     }
 
     private HttpResource getResource(URI id, HttpResourceAccessCredentials credentials)
@@ -423,4 +433,55 @@
         
         return DEFAULT_CACHING_SIZE_THRESHOLD_BYTES;
     }
+    
+    /**
+     * Looks up the value of a header in the credentials, matching the header
+     * name without regard to case. If more than one header matches, the value
+     * of the last match is returned.
+     * 
+     * @param credentials The HTTP Resource Access Credentials to search.
+     * @param headerName The name of the header to look for.
+     * @return The header value, or null if no such header is present.
+     */
+    private static String findHeaderValue(HttpResourceAccessCredentials credentials, String headerName)
+    {
+        String value = null;
+        Iterator iterator = credentials.getHeaderNames().iterator();
+        while (iterator.hasNext())
+        {
+            String name = (String)iterator.next();
+            if (headerName.equalsIgnoreCase(name))
+            {
+                value = credentials.getHeaderValue(name);
+            }
+        }
+        return value;
+    }
+    
+    /**
+     * Appends one named part to a cache key. A missing value is written as
+     * "-"; any other value is written as its length, a colon and the value
+     * itself, so that values containing separators cannot run into the next
+     * part and an empty value differs from a missing one.
+     * 
+     * @param key The cache key being built.
+     * @param partName The name of the part.
+     * @param value The value of the part, or null if it is missing.
+     */
+    private static void appendKeyPart(StringBuffer key, String partName, String value)
+    {
+        if (key.length() > 0)
+        {
+            key.append('&');
+        }
+        key.append(partName).append('=');
+        if (value == null)
+        {
+            key.append('-');
+        }
+        else
+        {
+            key.append(value.length()).append(':').append(value);
+        }
+    }
 }
